When a user likes or comments on a post from its detail screen, the request succeeds and the heart icon changes, but the like and comment counts next to the icons stay at the numbers from when the page loaded. The screen looks out of step: after "评论成功" the new comment shows up in the list while the comment count stays the same. The counts should go up by one as soon as the user's own like or comment is accepted, without reloading the page. Counts that the server sends in a form that is not a plain number should be left alone.

Today the three counters under the post are only ever written in handleJson. There, tvConcernDetailViewNum, tvConcernDetailLoveNum and tvConcernDetailCommentNum get the browse, like and comment numbers from the detail bean, turned into text by concatenating with "". After that nothing touches them again until the whole detail is reloaded, and a reload only happens after a follow change through refreshData.

The like callback says this outright. On a success reply it swaps the heart's background, disables further clicks and shows a toast, and its comment notes that the like count text is not updated. The comment callback does more. When the result list is not empty it builds a new ConcernDetailcommnetAdapter2, sets it on the list view, scrolls to the bottom and resets the popup. The comment count beside the icon still does not change. So the list grows while the number next to it stays put, which is the mismatch a user notices first.

What I want is a local update. When the server confirms the user's own like or comment, the matching count on screen goes up by one. I would rather not reload the detail after each action, although refreshData shows a reload would be easy. A reload calls loadData, and loadData shows the loading dialog and hits the network again. It also runs handleJson a second time, and handleJson keeps appending to the parallel image lists. The follow path already puts up with that, and I don't want likes and comments to pull the same cost in. A reload would also swap the comment adapter back to the type handleJson builds, undoing what the comment callback just set.

To raise a count I need it as a number, and right now it only exists as text in a view. Reading it back from the TextView and parsing it works, but it couples the logic to whatever the view happens to show. I will keep two int fields, likeNumber and commentNumber, next to contentId, and fill them in handleJson next to the existing setText calls. Those setText calls stay exactly as they are, so what the user sees on load does not change.

I don't know the declared types of getLike_number and getComment_number. The existing code only ever concatenates them with "", so they could be ints or strings. To stay safe either way I will build the same string the view gets, detailBean.getLike_number() + "", and parse that. A small parseCount helper trims the string and calls Integer.parseInt. If it throws NumberFormatException, the helper returns -1. A null value becomes the text "null" through the concatenation, so it also lands at -1 and never causes a NullPointerException.

Using -1 to mean "unknown" also takes care of the time before any detail has arrived, so both fields start at -1. A second helper, increaseCount, takes the current count and the FontTextView to update. If the count is below zero it returns the count unchanged and leaves the view alone. Otherwise it adds one, writes the new value into the view with the same + "" formatting handleJson uses, and returns the new value so the caller can store it back in its field. Passing the view in lets the like path and the comment path share one helper.

In like, the update goes right after the click is disabled, inside the same success branch, and the comment there changes to say the shown like count is raised by one. Failures, non-success replies and JSONException leave the count alone, exactly as they leave the icon alone today. Because setClickable(false) already stops a second like from this screen, the count can only go up once per page view. The only exception is a follow-triggered reload, and that resets likeNumber from the server anyway.

In Comment, the update goes right after the "评论成功" toast, which means it only runs when the bean parsed and its result list is not empty. I am deliberately adding one rather than setting the count to commentList.size(). That list is probably the full comment list, but I can't be sure it isn't paged or trimmed, and "one comment was accepted" is the only thing this callback knows for certain.

Two examples. Suppose the detail arrives with like_number 12 and comment_number 3. Today the screen shows 12 and 3, and after a successful like and a successful comment it still shows 12 and 3. With the change, handleJson stores likeNumber 12 and commentNumber 3. The like success turns the like count into 13, and the comment success turns the comment count into 4. Now suppose like_number came back as something like "1.2k". Today it shows "1.2k" and never changes. With the change, parseCount gives -1, increaseCount leaves the view showing "1.2k", and likeNumber stays at -1.

There is one more edge case. A comment can be posted before the detail has loaded, since the post button only checks for text and a login and then passes whatever contentId holds. In that case commentNumber is still -1, so a success reply does not touch the counter, which is still empty or showing layout text. When the detail does arrive, handleJson writes the server's numbers and sets both fields, so the display and the fields agree again. The follow reload works the same way: it overwrites both fields with the server's values, which presumably already include the user's like or comment.

Beyond these call sites, the class header comment describes what handleJson records and how the network callbacks update views, so I will add a sentence saying that a successful like or comment now raises its shown count locally. The browse count is not affected, since the user doesn't change it from this screen. No request parameters, URLs, cache keys or caller-facing names change. The activity and the adapter that open this screen with an "id" extra get the same behaviour as before on load.

For tests, I want parseCount to return the number for "12" and " 7 ", and -1 for "1.2k", "null" and "". I want increaseCount to return -1 and leave the view unchanged when given -1, and to return 13 and show "13" when given 12. At the activity level, a like success after a detail with like_number 12 should show 13. A comment success after comment_number 3 should show 4. A like or comment reply that fails or has success set to false should leave both counts untouched.

@@ -7,7 +7,8 @@
  * network call is asynchronous and updates views only in its callback. A follow change reloads the
  * whole detail through refreshData, while isFirstLoading stops the image container from being
  * filled a second time. Comments are typed into an EditPopupWindow, and simTextWatcher copies that
- * text into reviewContent.
+ * text into reviewContent. A successful like or comment raises the matching count on screen by one
+ * at once, without reloading the detail.
  */
 package com.dj.SpotRemover.activity;
 
@@ -198,6 +199,13 @@
      */
     String contentId = "";
     /**
+     * Like and comment counts from the last detail response, raised locally after the user's own
+     * like or comment succeeds. -1 means no detail yet, or a count that is not a whole number;
+     * such a count is left as the server sent it.
+     */
+    private int likeNumber = -1;
+    private int commentNumber = -1;
+    /**
      * Share title, holding the detail body text.
      */
     String tltle = "";
@@ -333,8 +341,9 @@
                             if (Boolean.parseBoolean(jsonObj.getString("success"))) {
                                 ivConcernDetailLove.setBackgroundResource(R.mipmap.main_article_details_love);
                                 // Disabling clicks stops the same screen from sending a second
-                                // like. The like count text is not updated here.
+                                // like. The like count shown is raised by one.
                                 ivConcernDetailLove.setClickable(false);
+                                likeNumber = increaseCount(likeNumber, tvConcernDetailLoveNum);
                                 Toast.makeText(ConcernDetailActivity.this, "你点赞了！", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
@@ -368,6 +377,9 @@
                             commentList = bean.getResult();
                             if (JListKit.isNotEmpty(commentList)) {
                                 Toast.makeText(ConcernDetailActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+                                // One comment was accepted, so the comment count shown goes up by
+                                // one.
+                                commentNumber = increaseCount(commentNumber, tvConcernDetailCommentNum);
                                 // Replaces whatever adapter handleJson set with a second adapter
                                 // type built from the result list.
                                 adapter = new ConcernDetailcommnetAdapter2(ConcernDetailActivity.this, commentList);
@@ -440,6 +452,9 @@
             tvConcernDetailViewNum.setText(detailBean.getBrowse_number() + "");//设置浏览数量
             tvConcernDetailLoveNum.setText(detailBean.getLike_number() + "");
             tvConcernDetailCommentNum.setText(detailBean.getComment_number() + "");
+            // Kept as numbers so a like or comment from this screen can raise the shown count.
+            likeNumber = parseCount(detailBean.getLike_number() + "");
+            commentNumber = parseCount(detailBean.getComment_number() + "");
             tvConcernDetailTag.setText(detailBean.getTags());//设置标签
             tv_concernDetail_content.setText(detailBean.getBody());//设置内容
             isForcus = detailBean.isFocus();//是否关注
@@ -496,6 +511,31 @@
             commentAdapter = new ConcernDetailcommnetAdapter(this, dataList);
             lvConcernDetail.setAdapter(commentAdapter);
         }
+    }
+
+    /**
+     * Reads a count from the detail. Returns -1 when the value is not a whole number, so the count
+     * is shown as sent and never changed locally.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Raises a shown count by one and writes it to the given view. A count below zero is returned
+     * unchanged and the view is left as it is.
+     */
+    private int increaseCount(int count, FontTextView countView) {
+        if (count < 0) {
+            return count;
+        }
+        count++;
+        countView.setText(count + "");
+        return count;
     }
 
     /**
